The tests for the new-app and more-apps screens accept behaviour they should reject. An address opened at launch, before any button press, would pass. So would an address that loses its query or fragment, or a more-apps link sent out with some action other than view. The more-apps back-button check would also pass if following a link had already closed the screen. Tighten both screens' coverage so each of these fails clearly, and keep every check that exists today. These screens do little except hand addresses on, so that hand-over should be pinned down properly.

Both screens have the same main duty, which is to pass an address to another app through an intent. The present checks look at that hand-over unevenly. For the new-app screen they compare action and data, but only for one short address and only after the click. For the more-apps screen they compare the data string alone, so the action of the outgoing intent is never looked at.

The timing gap on the new-app screen comes from how started activities are read. The test builds the activity, clicks the button and takes the next started intent from the shadow. If the screen started the view intent during setup and the button did nothing, that intent would still be the next one and both comparisons would hold. Asking for the next started intent before the click, and expecting null, separates the two situations. It takes nothing away from the later check, because an empty queue stays empty.

The address gap shows up with a concrete value. Today's address ends in /app and has no query or fragment. A screen that rebuilt the address from scheme, host and path would give back the same string and pass, although the comment above the test asks for exactly the given string. With an ending of /app?id=a%20b&ref=menu#top, the same rebuild would yield only /app and the comparison would fail. A screen that decoded the escape would turn a%20b into a b with a plain space and fail as well. I expect the real screen simply parses the extra, which keeps the text as it is, so the new case should pass, though that still has to be confirmed by running it.

On the more-apps screen, suppose the client answered the link ending in /x with a send intent carrying that link as its data. The present assertion compares only the data string, finds it equal and passes. With the action compared too, the expected view action does not match and the test fails. I also send a second link, ending in /y?id=1#top, through the same client. That shows the hand-over is not a one-time effect and that the query and fragment survive here too. Each read consumes one started intent, so checking inside the loop ties every link to its own intent.

The back-button check has a quieter weakness. It asserts that the activity is finishing after btn_voltar is clicked, but nothing says it was still open before. If following a link finished the screen, the final assertion would be true whatever the button did. Asserting that the activity is not finishing just before the click makes the last line prove something about the button. At the same point I check again that the last loaded address is still url_mais_apps, since a client that returned true but also loaded the link into the WebView would otherwise go unnoticed.

The same three questions now come up for every outgoing intent: was one started, is it a view intent, and does it carry the right address. I put them in one small helper that takes the expected address and the intent. Passing the intent rather than the activity keeps the helper free of any screen type. A missing intent currently ends in a null pointer exception at the first getter, and an explicit not-null assertion with a message says what went wrong. Opening the new-app screen with a given extra also gets a helper, because two tests need it.

I considered splitting the more-apps test into three, one each for page, links and back. I keep it whole because the order matters: the value of the back check lies in links having been followed first on the same screen. The new-app case with the longer address is a separate test, so a failure there points straight at address handling.

I leave out what happens when the url extra is absent or when the configured page itself goes through the client. These tests state no expectation for either, and I would be guessing at one. Only test code changes, so the screens behave as before.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +27,20 @@
     public void newAppButtonOpensTheGivenAddress() {
         // The address comes only from the "url" extra, and the button must start a view intent
         // with exactly that string.
-        NovoAppActivity activity = Robolectric.buildActivity(NovoAppActivity.class,
-                new Intent(app, NovoAppActivity.class).putExtra("url", "https://example.invalid/app")).setup().get();
+        NovoAppActivity activity = openNewApp("https://example.invalid/app");
+        // Showing the screen alone must not start anything; only the button does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.button).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.invalid/app", view.getDataString());
+        assertViews("https://example.invalid/app", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void newAppButtonKeepsQueryEscapeAndFragment() {
+        // An address rebuilt from its parts, or decoded on the way, would no longer be equal.
+        String address = "https://example.invalid/app?id=a%20b&ref=menu#top";
+        NovoAppActivity activity = openNewApp(address);
+        activity.findViewById(R.id.button).performClick();
+        assertViews(address, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -41,9 +51,16 @@
         assertEquals(str(R.string.url_mais_apps), shadowOf(webView).getLastLoadedUrl());
 
         // A true return means the WebView does not load the link itself; the line after checks
-        // that an activity was started for it instead.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://play.example.invalid/x"));
-        assertEquals("https://play.example.invalid/x", shadowOf(activity).getNextStartedActivity().getDataString());
+        // that a view intent was started for it instead.
+        String[] links = {"https://play.example.invalid/x", "https://play.example.invalid/y?id=1#top"};
+        for (String link : links) {
+            assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+            assertViews(link, shadowOf(activity).getNextStartedActivity());
+        }
+        // The links leave the page loaded and the screen open, so that the finish checked below
+        // can only come from the back button.
+        assertEquals(str(R.string.url_mais_apps), shadowOf(webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.btn_voltar).performClick();
         assertTrue(activity.isFinishing());
@@ -67,4 +84,16 @@
         // missing write fail.
         assertEquals("B", prefs.getString("t_tipo_layout_venda", ""));
     }
+
+    private NovoAppActivity openNewApp(String url) {
+        return Robolectric.buildActivity(NovoAppActivity.class,
+                new Intent(app, NovoAppActivity.class).putExtra("url", url)).setup().get();
+    }
+
+    // Checks that the started intent is a view intent for exactly the given address.
+    private static void assertViews(String url, Intent started) {
+        assertNotNull("no activity was started for " + url, started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+    }
 }
